The birth date picker on the body profile form always starts from 1 January 1990, even when the form already shows a birth date. Someone correcting a date by a day has to scroll from 1990 again, and confirming without scrolling replaces the right date with 1 January 1990.

Each time the picker is opened, it should start on the date the form currently shows. If the form shows no date, or shows one that is not a real day or falls outside the selectable range, it should start on 1 January 1990. The selectable days stay as they are.

The picker is built once in initAgePicker, and its starting position is a calendar set to 1990, month 0, day 1. Nothing later connects it to the form: the select callback writes the formatted date into tvSelectAge, but when that field is tapped the code only checks that pvAge exists and calls show(). So information flows from picker to text and never back. For a new profile that is harmless. The record screen, however, opens this form with "updateArchives", where a birth date is probably already filled in, and there the fixed start is wrong.

The cost is more than extra scrolling. Suppose tvSelectAge holds "1985-06-15" when the picker is first opened. Under the present lines the wheels stand at 1 January 1990, and confirming at once sends that date through the callback, overwriting the correct one. With the new lines the text is read just before show(), the wheels stand at 15 June 1985, and confirming at once returns the same day.

I take the position from the text at the moment of opening, not from a remembered Date in the select callback. A remembered Date would only cover dates picked in this session and would miss any text set from elsewhere, which is the case that matters most when editing. The text is also what the user is looking at, so it is the right source for where the wheels should be. Doing it on every opening has one visible side effect: if someone scrolls and then cancels, the next opening goes back to the shown date, or to 1990 if there is none. That fits a cancel.

Reading the text needs some care, because I don't want to tie this to one exact format. DateUtils.formatCommonDate decides what the callback writes, and text from elsewhere may use other separators. I therefore look for a four-digit year followed by a month and a day of one or two digits each, with any non-digits in between. "1985-06-15", "1985/6/15" and "1985-06-15 00:00:00" all give the same day. I assume formatCommonDate puts the year first; that still has to be checked, though a different order such as "15/06/1985" finds no match and merely falls back to the 1990 start.

Matching digits is not enough to make a date. Calendar is lenient, so "1985-02-31" would quietly become 3 March 1985, and a zero month would slide into the previous year. After setting the fields I read month and day back and use the default if either has moved. For "1985-02-31" the month comes back as March instead of February, so the picker opens on 1 January 1990, as it does today.

The range needs its own check, since I don't want to rely on the picker correcting a position handed to it after it is built. The start and end calendars therefore become fields, so the same limits serve both the picker and the check. One detail matters here: startDate currently carries the time of day at which it was created, while the date I build sits at midnight. Left alone, "1900-01-01" would compare as before the start and be refused although the wheels offer it. Clearing startDate before setting it puts both at midnight. The end stays at the moment of construction, and today at midnight is not after that, so today is still accepted.

The 1990 calendar becomes a field too, used both when the picker is built and as the fallback, so the default is written once. I build the picker with that default instead of reading tvSelectAge there, because the text only matters when the picker is about to be shown. The guard for a missing pvAge stays, and the new call sits inside it.

A test should set the field to "1985-06-15", open the picker, confirm without scrolling and expect the same day. It should repeat that with an empty field, "1985-02-31" and a future date, each expecting 1 January 1990, and with "1900-01-01", which must be kept. One more case should scroll, cancel and reopen, and expect the shown date again.

@@ -39,6 +39,8 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe: 身体档案 基础信息
@@ -85,6 +87,20 @@
      */
     private String gender = "";
     private TimePickerView pvAge;
+    /**
+     * Finds year, month and day in a date text, whatever non-digits separate them.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Where the age picker opens when the form shows no usable date.
+     */
+    private Calendar defaultDate;
+    /**
+     * First and last dates the age picker offers.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     public int initLayout() {
@@ -131,22 +147,49 @@
         return new BodyDataPresenter();
     }
 
+    /**
+     * The date tvSelectAge shows, or defaultDate when its text holds no real date or one outside
+     * the picker's range.
+     */
+    private Calendar getShownDate() {
+        Matcher matcher = DATE_PATTERN.matcher(tvSelectAge.getText());
+        if (!matcher.find()) {
+            return defaultDate;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.clear();
+        shownDate.set(Integer.parseInt(matcher.group(1)), month, day);
+        // Calendar rolls impossible days over (31 February becomes 3 March), so a changed field
+        // means the text was not a real date.
+        if (shownDate.get(Calendar.MONTH) != month || shownDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return defaultDate;
+        }
+        if (shownDate.before(startDate) || shownDate.after(endDate)) {
+            return defaultDate;
+        }
+        return shownDate;
+    }
+
     private void initAgePicker() {//出生日期选择器
-        // Opens on 1 January 1990 (Calendar months are zero-based, so 0 is January) and allows
+        // Defaults to 1 January 1990 (Calendar months are zero-based, so 0 is January) and allows
         // dates from 1 January 1900 up to the current moment, which endDate holds unchanged.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1990, 0, 1);
+        defaultDate = Calendar.getInstance();
+        defaultDate.set(1990, 0, 1);
         //起始终止年月日设定
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        // Cleared to midnight so that getShownDate accepts the first day itself.
+        startDate.clear();
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         //时间选择器
         pvAge = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // Shows the picked date formatted by DateUtils; this text is what submit sends as
             // birth_date.
             tvSelectAge.setText(DateUtils.formatCommonDate(date));
         })
-                .setDate(selectedDate)
+                .setDate(defaultDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tvConfirm = v.findViewById(R.id.tv_confirm);
@@ -173,6 +216,7 @@
             case R.id.tv_select_age:
                 // Guards against the picker not having been built yet.
                 if (pvAge != null) {
+                    pvAge.setDate(getShownDate());
                     pvAge.show();
                 }
                 break;
